The settings tests only cover the happy path of each flow. Clearing the cache is checked with one file directly in the cache directory, so a screen that only measured or deleted top-level files would still pass, even though image loaders usually keep their cache in subfolders. Checking for an update is only tested by accepting the offer. Nothing checks that declining it leaves the user on the settings screen without a download queued. Add cases for a cache that lives in a subdirectory and for declining an offered update.

The test class drives the settings screen through three flows. Each test logs in, opens `SetActivity`, clicks one row and waits for the asynchronous outcome. For the cache flow, `clearCacheEmptiesTheCacheDirectory` writes 2048 zero bytes to `img.cache` directly under the application's cache directory. It checks that the `huancun` label reads "2.00KB", clicks `line_huancun`, waits for "0.00B" and checks that the file is gone. For the update flow, `updateIsOfferedAndDownloaded` first checks that no dialog appears while the server offers no URL. It then sets a download URL, waits for the dialog, presses the commit button and expects exactly one `DownloadManager` request for that URL.

Both flows have a gap the present cases cannot catch. The cache file sits at the top level of the cache directory. A size computation that only sums the direct children of `getCacheDir()` would still show "2.00KB". A clearing routine that deletes only plain files at the top level would still make `img.cache` disappear and the label drop to "0.00B". Real caches, such as an image loader's disk cache, usually live in a subfolder. A non-recursive implementation would leave those bytes behind while every test stays green.

The update dialog has two buttons, and only one of them is exercised. If cancelling also started a download, no test would notice. The same goes for cancelling finishing the settings screen or leaving the dialog up. The commit test cannot catch any of that, because it only counts requests after commit.

For the cache I want a second test, not a change to the existing one. The existing test pins the simplest case and its label arithmetic, and it should keep doing that. The new test, `clearCacheAlsoEmptiesSubdirectories`, puts the same 2048 zero bytes into `glide/img.cache` and nothing at the top level. Under a recursive size calculation the label must read "2.00KB", as it does for the flat case, because 2048 / 1024 = 2 with two decimals. After the click it must reach "0.00B", and the nested file must no longer exist.

I deliberately do not assert that the `glide` directory itself is removed. Clearing a cache may reasonably keep the folder structure and delete only the contents. The visible promise is that the bytes are gone and the label says so. Asserting on the directory would pin an implementation detail the screen probably does not care about.

Both cache tests now need to create a file of a given size under the cache directory. One of them also needs a parent directory created first. Writing `new File(...)` plus `Files.write` twice, with an extra `mkdirs` in one place, invites small differences. So I add a private static helper, `writeCache(String path, int bytes)`. It resolves the path against `RuntimeEnvironment.getApplication().getCacheDir()`, creates missing parent directories, writes the zero bytes and returns the file. Inside the helper, `mkdirs` is wrapped in `assertTrue` only when the parent does not exist yet. That way a failure to create the folder shows up as a test failure, not as an obscure `NoSuchFileException` from `Files.write`. The existing test switches to the helper for `img.cache` with 2048 bytes. The file, the size, the comment about "2.00KB" and every assertion stay the same, so no check is loosened.

For the update flow, the new test `declinedUpdateStartsNoDownload` sets the download URL before the first click, so the very first check already offers an update. The server-side part mirrors the existing test: the URL is built from `server.baseUrl()` plus the same apk path, and a finally block resets it to "". Without that reset, an offered update would leak into whichever test runs next, and `updateIsOfferedAndDownloaded` depends on seeing no dialog at first.

Inside the try block the test waits for a showing dialog, as the existing test does, and presses `versionchecklib_version_dialog_cancel`. That is the cancel button of the same library dialog whose commit button the other test presses. It then waits for `dialog.isShowing()` to turn false. I use `waitFor` rather than a direct assertion because dismissal may be posted. Asserting on `waitFor`'s result keeps the convention from the rest of the class, where a wait that never succeeds fails the test. After that, the `DownloadManager` shadow must report zero requests, and `activity.isFinishing()` must be false. Declining an update should leave the user on the settings screen.

As an example, consider the commit path of the existing test with the offered URL. One request is queued, and its URI equals the offered URL. With the same offer under the new test, pressing cancel must leave `getRequestCount()` at 0. Today any value there goes unchecked, because no test reaches the cancel button at all.

For the cache, the flat case writes 2048 bytes to `img.cache` and gives "2.00KB" then "0.00B", both today and after the helper is introduced. The nested case writes 2048 bytes to `glide/img.cache`. With a recursive implementation it must also give "2.00KB" then "0.00B", and the nested file must be gone. A top-level-only implementation would probably show "0.00B" before the click, or leave the file in place after it. Either way the new test fails, which is exactly the gap it closes.

One edge case is that Robolectric gives each test a fresh application and cache directory. So the `glide` folder never exists when the helper runs, and the `mkdirs` branch is really taken. In the flat case the parent is the cache directory itself, which exists, so that branch is skipped. `ShadowDialog.getLatestDialog()` is likewise reset per test, so the first wait in the decline test cannot be satisfied by a dialog left over from the accept test.

The header comment currently describes three flows and how each test runs. It also says the update test resets the URL in a finally block. That statement is still true but now incomplete, so I rewrite it to mention the subdirectory case, the declined offer, and that both update tests reset the URL. The class Javadoc gets the same widening. No imports are needed: `File`, `Files`, `Dialog`, `DownloadManager`, `Context` and `ShadowDialog` are already imported, as is everything else the new code uses.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen through three flows: logging out, clearing the cache and checking for
- * an update. Each test logs in, opens SetActivity and clicks one row. It then waits for the
- * asynchronous result before checking app state, shared preferences, the test server or the
- * shadowed application. The update test changes the server's download URL and resets it in a
- * finally block, so later tests again see no update offered.
+ * Drives the settings screen through three flows: logging out, clearing the cache (also when it
+ * lives in a subdirectory) and checking for an update, which is both accepted and declined. Each
+ * test logs in, opens SetActivity and clicks one row. It then waits for the asynchronous result
+ * before checking app state, shared preferences, the test server or the shadowed application. Both
+ * update tests change the server's download URL and reset it in a finally block, so later tests
+ * again see no update offered.
  */
 package com.jaldavex.dpawn.activity.my.set;
 
@@ -36,7 +37,8 @@
 import java.nio.file.Files;
 
 /**
- * Settings: log out, clear the cache and check for an update.
+ * Settings: log out, clear the cache (including subdirectories) and check for an update, accepting
+ * or declining it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest extends AppTestSupport {
@@ -66,10 +68,9 @@
     @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
         login(USER);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         // 2048 zero bytes make a cache the screen formats as "2.00KB", since 2048 / 1024 = 2 shown
         // with two decimals.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = writeCache("img.cache", 2048);
         SetActivity activity = open(SetActivity.class);
         TextView size = activity.findViewById(R.id.huancun);
         assertEquals("2.00KB", size.getText().toString());
@@ -77,6 +78,21 @@
         // The label is polled until it reads "0.00B" before the file itself is checked.
         assertTrue(waitFor(() -> "0.00B".equals(size.getText().toString())));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesSubdirectories() throws Exception {
+        login(USER);
+        // All bytes sit one folder down, as an image loader's disk cache would, so a size or a
+        // clear that only looked at the top level of the cache directory fails here.
+        File nested = writeCache("glide/img.cache", 2048);
+        SetActivity activity = open(SetActivity.class);
+        TextView size = activity.findViewById(R.id.huancun);
+        assertEquals("2.00KB", size.getText().toString());
+        click(activity, R.id.line_huancun);
+        assertTrue(waitFor(() -> "0.00B".equals(size.getText().toString())));
+        // Only the file is checked; the folder itself may be kept.
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -112,4 +128,39 @@
             server.setDownloadUrl("");
         }
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        login(USER);
+        SetActivity activity = open(SetActivity.class);
+        // The update is offered from the first check; the finally block resets the URL to "" as in
+        // the test above.
+        server.setDownloadUrl(server.baseUrl() + "files/dpawn-1.1.apk");
+        try {
+            click(activity, R.id.line_banbenhao);
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Cancelling must close the dialog without handing anything to DownloadManager and
+            // must leave the settings screen open.
+            dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+            assertTrue(waitFor(() -> !dialog.isShowing()));
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(manager).getRequestCount());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.setDownloadUrl("");
+        }
+    }
+
+    // Writes the given number of zero bytes to a path under the cache directory, creating missing
+    // parent folders first.
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            assertTrue(parent.mkdirs());
+        }
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
